The saved-accounts list can show and act on the wrong account once its contents change. When a different account becomes the first entry, rows already drawn keep their old role, so the account now logged in can still offer delete. Confirming a deletion removes whatever sits at the row's current position and announces the removal before the list has shrunk. A changed company or account-set name is never redrawn. Role, text and actions should always match the list's present contents, and deleting should remove exactly the account named in the dialog.

The header states the rule of this screen: the first row is the current login, and every other row offers delete and switch. That role depends on position, but it is painted when a row is bound. The diff callback, on the other hand, only looks at userNo and companyId, for identity and for contents alike. So a row can change its role, or its text, without anything telling the RecyclerView to bind it again.

Take a list holding A, B, C that becomes B, A, C because B is now logged in. The diff sees the same three pairs in a new order and reports only a move. B was bound as an ordinary row, so it slides to the top still reading 删除, with its delete listener attached. A slides to index 1 still painted as the current login. Tapping the status on B opens the delete dialog for the account in use, because that listener has no position check at all; only the row's own listener compares bindingAdapterPosition with 0.

The row listener has a smaller gap of its own. It returns only when the position is exactly 0, so a row on its way out, whose bindingAdapterPosition is NO_POSITION, that is -1, passes the check and opens the switch dialog. Both listeners also use the bean captured at bind time. Since the diff ignores everything except the pair, a refreshed bean for the same account never reaches loginAccount until the row happens to be bound again.

Deletion is the weakest spot. deleteItem is handed the holder and reads bindingAdapterPosition when the user confirms, not when the dialog opens. If the list changes in between and the holder is recycled, the index can be -1, and removeAt(-1) throws, or it can belong to another account. In the second case the stored copy of B goes away while a different entry vanishes from accountList. Even without such a change, the index comes from the adapter's rows but is applied to the view model's list, and nothing here guarantees that the two agree.

The closing notifyItemRemoved is wrong for a ListAdapter too. It announces a removal while currentList still holds the old entries, because postValue only delivers later and nothing in deleteItem shortens the adapter's own list. The fragment builds this adapter with its view model and probably submits accountList whenever it changes; that still has to be checked. If so, the diff announces the same removal a second time. If it does not, the adapter keeps counting an account that is gone.

I want a single idea of what an account is. deleteAccount already takes companyId and userNo, and the diff uses the same pair, so I put that comparison in one place, isSameAccount, and let the diff, the deletion and the role tracking all use it. Relying on equals of SwitchAccountBean instead would tie the result to how that bean defines equality, which I would rather not assume.

For roles, I override onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. When the first account differs from the previous first, it rebinds index 0 and the row where the former first account now sits, if it is still present. In the example, B at 0 and A at 1 are bound again while C is left alone. Calling notifyDataSetChanged would also repair the roles, but it would throw away the animations and the point of having a diff. Adding a current-login flag to the diff does not work either, as the callback receives beans and not positions. If either list is empty there is nothing to repair, so it returns early.

Rebinding B at the top repaints it, but the old delete listener may still hang on its status view. I therefore make both listeners ask savedAccountAt at the moment of the tap. It returns the bean from currentList only when the position is above 0, which covers the first row and NO_POSITION with one test. For B at 0 it yields null and no dialog opens. It also means a switch uses the bean the list holds at that moment, not the one from bind time. Once a dialog is open it keeps that account, because that is the one the user is being asked about.

deleteItem now needs only the account. It removes the stored copy as before, posts accountList without any entry for that pair, and submits currentList without it. Deleting B from A, B, C posts A, C and submits A, C, and the diff announces one removal at the right moment. If the fragment then submits the posted list as well, it holds the same accounts and the diff should find nothing to do. If accountList has no value, the row still disappears through the submitted list, so that case keeps its outcome.

One difference is deliberate: if two entries share userNo and companyId, both leave the list, where before only the tapped index would. The stored account is deleted by that pair anyway, so keeping a twin on screen would show a login that is probably no longer saved.

For contents, the diff now compares what a row displays beyond the pair: clientId, companyName, and the uname and ucode of netcallAccount. If companyName goes from "North" to "North East" under the same pair, the present check answers true and the old name stays; the new one answers false and the row is bound again. I leave other bean fields out, since they change nothing on screen and the tap-time lookup picks them up regardless. A clientId going from null to an empty string costs one harmless rebind.

Tests should pin down the reordering of A, B, C into B, A, C, checking both the role shown and that tapping the top row opens nothing. A second should reorder the list while the delete dialog is open and confirm that only the named account leaves accountList and the adapter. A third should change only companyName and expect a rebind. The constructor is untouched, so the fragment's AccountsAdapter(viewModel) keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists saved login accounts, marking the first row as the current login and giving every other
  * row delete and switch actions, each behind a confirmation dialog. Rows are bound from
- * currentList. Deleting a row calls the view model to remove the stored account, posts a shortened
- * copy of its accountList and notifies the removal. Switching calls loginAccount with the tapped
- * bean. One dialog field is shared by all rows.
+ * currentList, and rows whose role changes with the first entry are bound again. Deleting an
+ * account calls the view model to remove the stored copy, posts a shortened copy of its
+ * accountList and submits the shorter list to this adapter. Switching calls loginAccount with the
+ * bean the list holds when the row is tapped. One dialog field is shared by all rows.
  */
 package com.talvoria.nova.ui.switchAccounts
 
@@ -51,59 +52,90 @@
             binding.status.setBackgroundResource(R.drawable.shape_light_red_corner4)
             binding.status.setTextColor(binding.root.context.getColor(R.color.color_bt_text))
             binding.status.setOnClickListener {
-                simpleDialog?.setMessage("将删除[${item.userNo}]账号登录信息，是否继续？")
+                val account = savedAccountAt(holder) ?: return@setOnClickListener
+                simpleDialog?.setMessage("将删除[${account.userNo}]账号登录信息，是否继续？")
                     ?.negativeButton(R.string.no) { simpleDialog ->
                         simpleDialog.dismiss()
                     }?.positiveButton(R.string.yes) { simpleDialog ->
-                        deleteItem(holder, item)
+                        deleteItem(account)
                         simpleDialog.dismiss()
                     }?.show()
             }
         }
         binding.root.setOnClickListener { view ->
-            if (holder.bindingAdapterPosition == 0) {
-                return@setOnClickListener
-            }
+            val account = savedAccountAt(holder) ?: return@setOnClickListener
             simpleDialog?.setMessage("切换登录账号会退出当前登录账号登录状态")?.negativeButton(R.string.no)
             { it.dismiss() }?.positiveButton(R.string.yes) {
                 it.dismiss()
-                viewModel.loginAccount(view.context, item)
+                viewModel.loginAccount(view.context, account)
             }?.show()
         }
     }
 
     /**
-     * The index removed is the holder's adapter position at the moment the dialog is confirmed. If
-     * accountList has no value, only the stored account is deleted and the removal is still
-     * notified.
+     * The account a tapped row can delete or switch to, read from the list as it is now. Null for
+     * the first row, which is the current login, and for a row that is leaving the list.
      */
-    private fun deleteItem(holder: AccountsViewHolder, item: SwitchAccountBean) {
+    private fun savedAccountAt(holder: AccountsViewHolder): SwitchAccountBean? {
+        val position = holder.bindingAdapterPosition
+        return if (position > 0) currentList[position] else null
+    }
+
+    /**
+     * A row's role depends on its position, which the diff does not compare. When another account
+     * becomes the first entry, the new first row and the former one are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SwitchAccountBean>,
+        currentList: MutableList<SwitchAccountBean>
+    ) {
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (isSameAccount(previousFirst, currentFirst)) {
+            return
+        }
+        notifyItemChanged(0)
+        val formerPosition = currentList.indexOfFirst { isSameAccount(it, previousFirst) }
+        if (formerPosition > 0) {
+            notifyItemChanged(formerPosition)
+        }
+    }
+
+    /**
+     * Removes the account by its identity, so list changes made while the dialog is open do not
+     * matter. The diff of the submitted list notifies the removal, also when accountList has no
+     * value.
+     */
+    private fun deleteItem(item: SwitchAccountBean) {
         viewModel.deleteAccount(item.companyId, item.userNo)
         viewModel.accountList.value?.let {
             viewModel.accountList.postValue(it.toMutableList().apply {
-                removeAt(holder.bindingAdapterPosition)
+                removeAll { account -> isSameAccount(account, item) }
             })
         }
-        notifyItemRemoved(holder.bindingAdapterPosition)
+        submitList(currentList.filterNot { isSameAccount(it, item) })
     }
 
     /**
-     * Both checks compare only userNo and companyId, so an item whose other fields change while
-     * that pair stays the same is not redrawn by a diff.
+     * Items match by account identity. Contents compare the other fields a row displays, so a
+     * change in any of them redraws the row.
      */
     class ItemCallback : DiffUtil.ItemCallback<SwitchAccountBean>() {
         override fun areItemsTheSame(
             oldItem: SwitchAccountBean,
             newItem: SwitchAccountBean
         ): Boolean {
-            return oldItem.userNo == newItem.userNo && oldItem.companyId == newItem.companyId
+            return isSameAccount(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: SwitchAccountBean,
             newItem: SwitchAccountBean
         ): Boolean {
-            return oldItem.userNo == newItem.userNo && oldItem.companyId == newItem.companyId
+            return oldItem.clientId == newItem.clientId &&
+                    oldItem.companyName == newItem.companyName &&
+                    oldItem.netcallAccount.uname == newItem.netcallAccount.uname &&
+                    oldItem.netcallAccount.ucode == newItem.netcallAccount.ucode
         }
 
     }
@@ -113,4 +145,13 @@
      */
     class AccountsViewHolder(val binding: ItemAccountsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * userNo and companyId identify an account, the same pair the stored copy is deleted by.
+         */
+        fun isSameAccount(first: SwitchAccountBean, second: SwitchAccountBean): Boolean {
+            return first.userNo == second.userNo && first.companyId == second.companyId
+        }
+    }
 }
